Every alert metric constant repeats the same multi-object short details text, "Click show details for more information.", as its last constructor argument. Sixteen copies of one sentence make the constants harder to read. A wording change would have to touch every entry, and a missed entry would silently leave one alert with old text. The shared wording should live in one place, and constants should only spell out their details text when it really differs. What every getter returns today must stay exactly the same, including the long details text and the lookup by id.

Today each of the sixteen constants in AlertMetrics passes seven values to a single constructor: id, severity, database flag, then four strings. The first three strings differ from constant to constant. The fourth is the literal "Click show details for more information." every time, and the constructor stores it in multiObjectShortDetailsMsgTemplate. The javadoc on the first constant even says so: the fourth string is the same for every constant. So the duplication is acknowledged in the code but not acted on. Every new metric has to copy the sentence again, and any rewording means sixteen identical changes.

The cause is simply that the enum has only one constructor, and it demands all four templates. I want the common case to need only the three strings that actually vary. The common value should come from one named place. I also want a metric that someday needs its own multi-object text to still be able to pass it.

I will add a second, six-argument constructor that delegates to the existing seven-argument one through this(...). It passes a private static final String holding the shared sentence. The seven-argument constructor stays as it is, so the derivation of longDetailsMsgTemplate through MessageFormat.format on the single-object header stays in exactly one place. That constructor remains usable for a future exception. Each constant then loses its last line, and its third string line gains the closing parenthesis instead of a trailing comma.

I considered passing the shared field by name directly in each constant's argument list instead of adding a constructor. That does not work well in an enum. The constants are the first static fields initialised, so naming a static field declared below them by its simple name in their initialisers is an illegal forward reference. Declaring the field above the constants is impossible, because the constants must come first. I also considered assigning the default inside the existing constructor when the fourth argument is null. That would still leave an argument at every call site and add a hidden special case, so it is worse.

The field must be a compile-time constant, a final String initialised with a literal. Java forbids an enum constructor from referring to a static field of its own enum unless that field is a constant variable. There is also a runtime reason. The constructors run while the static fields below the constants are still uninitialised, which is the same reason the existing comment says lookupById is still null during construction. A constant variable is inlined by the compiler, so the delegating constructor sees the real text and never null. The comment on the new field states this, so nobody later turns it into a computed value.

The behaviour for callers must not move at all. AllAlertsListComposer passes getMultiObjectShortDetailsMsgTemplate straight into setMultiObjectShortDetailsMsgKey without formatting it. That getter must keep returning the exact sentence, period included. Take BACKUPS_FAILED as an example. Today the constructor receives "Click show details for more information." as its seventh argument and stores it. Afterwards the six-argument constructor receives the three strings ending in "Last backup operation for database {0} finished with failure." and forwards the shared constant, so the stored value is character for character the same. For INSTANCE_CONNECTION_FAILURE, getLongDetailsMsgTemplate still yields "Instance  connection failure." with two spaces. That value is still computed from the single-object header in the unchanged seven-argument constructor.

Ids, severities and database flags are untouched, so the static block still fills lookupById with the same sixteen entries. findByMetricId, used by Alert.getMetric and by the management service stubs, returns the same constants. The order of constants does not change, so EnumSet.allOf and values() keep their order. The header, multi header and single short details strings must be copied exactly when the trailing argument is dropped. That includes the odd ones: "completed with warnings" for RESTORES_COMPLETED_WITH_WARNINGS has no final period, and LOG_SHIPPING_DATA_TOO_OLD reuses its header text as its short details. LOG_SHIPPING_DATA_TOO_OLD also ends the constant list, so its semicolon moves up along with the closing parenthesis.

The javadoc on the first constant describes the argument order and claims the fourth string is present and identical everywhere. That becomes false. I will rewrite it to say that constants pass three strings and get the shared default, and that one with its own multi-object text passes it as a seventh argument. The other comments remain accurate. They cover the database flag, non-sequential ids, map initialisation after construction and the empty-name formatting of the long details.

A test should pin down that every constant's getMultiObjectShortDetailsMsgTemplate equals "Click show details for more information.". It should also check that getLongDetailsMsgTemplate for a couple of constants still matches the single-object header formatted with an empty string. A third check should confirm that findByMetricId for each id from 1 to 16 returns a non-null constant whose getMetricId equals that id. DashboardRulesTest already builds alerts from metric ids, so it should keep passing untouched.

This stays a pure refactor inside the enum. No public method or constant name changes, and the new constructor, like all enum constructors, is private. No caller anywhere in the program has to change, and no output text differs.

@@ -18,27 +18,24 @@
 public enum AlertMetrics {
 
     /**
-     * Arguments run id, severity, database flag, then single header, multi header, single short
-     * details and multi short details; the fourth string, the same for every constant, lands in
-     * multiObjectShortDetailsMsgTemplate.
+     * Arguments run id, severity, database flag, then single header, multi header and single short
+     * details; multiObjectShortDetailsMsgTemplate gets the shared default text. A constant that
+     * needs its own multi short details passes it as a seventh argument.
      */
     INSTANCE_CONNECTION_FAILURE(1, 3,false,
             "Instance {0} connection failure.",
             "{0} instances connection failure.",
-            "Unable to connect to instance {0}.",
-            "Click show details for more information."),
+            "Unable to connect to instance {0}."),
 
     BACKUP_AGENT_CONNECTION_FAILURE(2, 3, false,
             "SQL Safe Backup agent {0} connection failure.",
             "{0} SQL Safe Backup agents connection failure.",
-            "Unable to connect to SQL Safe backup agent {0}.",
-            "Click show details for more information."),
+            "Unable to connect to SQL Safe backup agent {0}."),
 
     BACKUP_AGENT_UPGRADE_NEEDED(3, 1, false,
             "SQL Safe Backup agent {0} should be upgraded.",
             "{0} SQL Safe Backup agents should be upgraded.",
-            "SQL Safe Backup agent not the latest version {0}.",
-            "Click show details for more information."),
+            "SQL Safe Backup agent not the latest version {0}."),
 
     /**
      * The database flag is true on the backup and restore metrics and false on the connection,
@@ -47,14 +44,12 @@
     DATABASES_NEVER_BACKED_UP(4, 2, true,
             "Database {0} never backed up.",
             "{0} databases never backed up.",
-            "Database {0} does not have backup.",
-            "Click show details for more information."),
+            "Database {0} does not have backup."),
 
     BACKUPS_FAILED(5, 3, true,
             "Last backup operation for database {0} failed.",
             "Last backup operation for {0} databases failed.",
-            "Last backup operation for database {0} finished with failure.",
-            "Click show details for more information."),
+            "Last backup operation for database {0} finished with failure."),
 
     /**
      * Ids need not follow declaration order (14 comes right after 5) because lookups go through
@@ -63,70 +58,66 @@
     BACKUPS_DID_NOT_START_AS_SCHEDULED(14, 3, true,
             "Last backup operation for database {0} did not start as scheduled.",
             "Last backup operation for {0} databases did not start as scheduled.",
-            "Last backup for database {0} did not start as scheduled.",
-            "Click show details for more information."),
+            "Last backup for database {0} did not start as scheduled."),
 
     BACKUPS_WERE_SKIPPED(9, 1,true,
             "Last backup operation for database {0} were skipped.",
             "Last backup operation for {0} databases were skipped.",
-            "Last backup for database {0} were skipped.",
-            "Click show details for more information."),
+            "Last backup for database {0} were skipped."),
 
     BACKUPS_WERE_CANCELLED_BY_USER(6, 2,true,
             "Last backup operation for database {0} were cancelled by user.",
             "Last backup operation for {0} databases were cancelled by user.",
-            "Last backup operation for database {0} were cancelled by user.",
-            "Click show details for more information."),
+            "Last backup operation for database {0} were cancelled by user."),
 
     BACKUPS_COMPLETED_WITH_WARNINGS(7, 2,true,
             "Last backup operation for database {0} completed with warnings.",
             "Last backup operation for {0} databases completed with warnings.",
-            "Last backup for database {0} completed with warnings.",
-            "Click show details for more information."),
+            "Last backup for database {0} completed with warnings."),
 
     BACKUPS_SUCCEEDED(8, 0,true,
             "Last backup operation for database {0} succeeded.",
             "Last backup operation for {0} databases succeeded.",
-            "Last backup for database {0} succeeded.",
-            "Click show details for more information."),
+            "Last backup for database {0} succeeded."),
 
     RESTORES_FAILED(10, 3,true,
             "Last restore operation for database {0} failed.",
             "Last restore operation for {0} databases failed.",
-            "Last restore for database {0} failed.",
-            "Click show details for more information."),
+            "Last restore for database {0} failed."),
 
     RESTORES_DID_NOT_START_AS_SCHEDULED(15, 3,true,
             "Last restore operation for database {0} did not start as scheduled.",
             "Last restore operation for {0} databases did not start as scheduled.",
-            "Last restore for database {0} did not start as scheduled.",
-            "Click show details for more information."),
+            "Last restore for database {0} did not start as scheduled."),
 
     RESTORES_WERE_CANCELLED_BY_USER(13, 2,true,
             "Last restore operation for database {0} were cancelled by user.",
             "Last restore operation for {0} databases were cancelled by user.",
-            "Last restore for database {0} were cancelled by user.",
-            "Click show details for more information."),
+            "Last restore for database {0} were cancelled by user."),
 
     RESTORES_COMPLETED_WITH_WARNINGS(12, 2,true,
             "Last restore operation for database {0} completed with warnings.",
             "Last restore operation for {0} databases completed with warnings.",
-            "Last restore for database {0} completed with warnings",
-            "Click show details for more information."),
+            "Last restore for database {0} completed with warnings"),
 
     RESTORES_SUCCEEDED(11, 0,true,
             "Last restore operation for database {0} succeeded.",
             "Last restore operation for {0} databases succeeded.",
-            "Last restore for database {0} succeeded.",
-            "Click show details for more information."),
+            "Last restore for database {0} succeeded."),
 
     LOG_SHIPPING_DATA_TOO_OLD(16, 2,false,
             "Instance {0} have too old log shipping data.",
             "{0} have too old log shipping data.",
-            "Instance {0} have too old log shipping data.",
-            "Click show details for more information.");
-
-
+            "Instance {0} have too old log shipping data.");
+
+
+
+    /**
+     * Multi-object short details shared by every constant that does not pass its own. It must stay
+     * a compile-time constant: only then may the constructors read it while the constants are
+     * built, since it is inlined rather than read from a not yet initialised static field.
+     */
+    private static final String DEFAULT_MULTI_OBJECT_SHORT_DETAILS_MSG_TEMPLATE = "Click show details for more information.";
 
     /**
      * Filled once in the static block below, which Java runs only after every constant has been
@@ -190,6 +181,12 @@
 
     public String getLongDetailsMsgTemplate() {
         return longDetailsMsgTemplate;
+    }
+
+    AlertMetrics(int metricId, int severityLevel, boolean database, String singleObjectHeaderMsgTemplate, String multiObjectTemplate,
+                 String singleObjectShortDetailsMsgTemplate) {
+        this(metricId, severityLevel, database, singleObjectHeaderMsgTemplate, multiObjectTemplate,
+                singleObjectShortDetailsMsgTemplate, DEFAULT_MULTI_OBJECT_SHORT_DETAILS_MSG_TEMPLATE);
     }
 
     AlertMetrics(int metricId, int severityLevel, boolean database, String singleObjectHeaderMsgTemplate, String multiObjectTemplate,
